The config builder cannot produce a complete AdConfig. The description and the enabled flag sit in private builder fields that nothing can set, so a built config always has a null description and enabled as false. The content callback is not carried over by build at all, and the general callback can only be assigned as a bare field, which breaks the chain. Host apps have to patch the object after building it. Let all four be set fluently like the existing options. Anything left unset must keep today's defaults, and direct field assignment must keep working.

The builder is meant to be the way to assemble an AdConfig, and the header comment says so: setters store values, return the builder, and build copies each builder field across. That promise holds only for part of the configuration. The builder declares description and enabled as private fields, and no builder method assigns either one. They therefore keep their Java defaults, and the copy of enabled in build can only ever carry false. The slot exists, but a host app has no way to fill it.

The content callback is in a worse position. The builder has no field for it, and the comment in build states outright that it is not among the copied fields and stays null on the result. The only way to install that listener is to take the finished config and assign its public field. The general callback sits in between: it is a public builder field, so it can be set before build, but only by keeping the builder in a local variable and leaving the chain.

This matters because other parts of the program read these values. The feed listeners take contentCallback from the config, the feed fragment looks at config.enabled, and the feed tracker checks whether description is empty. A config made purely through the builder therefore always presents itself to them as disabled, without a description and without a tap listener, whatever the host app intended.

I want one builder method for each of the four missing values: setDescription, setEnabled, setCallback and setContentCallback. Each stores its argument and returns the builder, which is what the header comment already describes for setters. Two alternatives suggest themselves. Making the private builder fields public would match how keys, values and callback are exposed, but it would still break the chain. Widening the constructor would disturb every existing caller. Plain setters only add to the class.

For the content callback I also need somewhere to hold the value, so the builder gains a private ContentCallback field next to the other private ones, and build copies it right after callback. I keep it private because there is no existing direct assignment to stay compatible with, and a second public route would only invite confusion. The existing public fields stay public, since someone may well be assigning them today.

Take a host app that wants an enabled config with the description "feed" and a listener for taps. Under the present lines the best the builder can do is return a config with description null, enabled false and contentCallback null, and the app then writes all three onto the result. With the new methods it chains setDescription("feed"), setEnabled(true) and setContentCallback(listener), and build returns a config holding "feed", true and that same listener instance. A builder on which none of these is called still yields null, false and null, exactly as before.

There are a few edge cases to settle. Null is accepted for the description and for both listeners and simply passes through, because null is already their unset state. setCallback writes the same public field that can be assigned directly, so if a caller does both, whichever comes last before build wins; I say that in its comment. Code that assigns contentCallback on the finished config also keeps working, since build has returned by then and the later assignment replaces whatever the builder supplied.

Calling build twice on one builder yields two configs, and the builder's comment explains what they share. It mentions the arrays and the one callback. With the content callback copied by reference as well, both listeners are shared, so that sentence has to speak of callbacks in the plural. The comment on the config's contentCallback field should likewise say that it can come from the builder or be assigned afterwards, and the remark in build about it staying null has to go because it would be false.

The header comment needs care too. It claims that every constructor, setter and build also makes calls guarded by AdSwitch.enabled, and that their results are not used by the configuration logic. The new setters have no need of such calls, so I leave them as simple assignments and reword the sentence to say that the constructors, build and some of the setters make them. I leave the existing guarded calls and their order alone; tying new configuration options to them would add work unrelated to storing a value.

A test should pin down that each new setter returns the same builder instance and that its value arrives on the built config, with listeners compared by identity. It should check that an untouched builder gives null for description and both callbacks and false for enabled. Two more cases are worth having: a direct assignment to the builder's callback field after setCallback takes effect, and assigning contentCallback on the config after build still overrides the built value.

@@ -2,9 +2,9 @@
  * Holds an ad configuration in public fields and assembles it through a fluent builder. Builder
  * setters store values in the builder and return the builder itself, so calls can chain. build
  * then creates an AdConfig and copies each builder field into it. The key and value arrays are
- * passed by reference, not copied element by element. Every constructor, setter and build also
- * makes calls guarded by AdSwitch.enabled; their results are not used by the configuration logic,
- * so with the switch off only the object creation and assignments run.
+ * passed by reference, not copied element by element. The constructors, build and some of the
+ * setters also make calls guarded by AdSwitch.enabled; their results are not used by the
+ * configuration logic, so with the switch off only the object creation and assignments run.
  */
 package com.to.tosdk;
 
@@ -54,7 +54,10 @@
      * Filled from Builder.callback in build, and null if the builder's field was never assigned.
      */
     public Callback2 callback;
-    /** Told of taps in the content feeds; set by the host app, may stay null. */
+    /**
+     * Told of taps in the content feeds. The host app sets it through the builder or assigns it
+     * here after build; it may stay null.
+     */
     public ContentCallback contentCallback;
 
     /**
@@ -89,7 +92,7 @@
 
     /**
      * Values are held here until build. Calling build twice yields two separate AdConfig objects
-     * that share the same key and value arrays and the same callback.
+     * that share the same key and value arrays and the same callbacks.
      */
     public static class Builder {
         private String name;
@@ -97,6 +100,7 @@
         private String label;
         private String description;
         private boolean enabled;
+        private ContentCallback contentCallback;
         /**
          * Public unlike the string fields, so keys, values and callback can also be assigned
          * directly before build instead of through a setter.
@@ -162,14 +166,43 @@
             return this;
         }
 
+        /** Optional; the built config has a null description if this is never called. */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** The built config has enabled as false unless true is passed here. */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Stores the listener in the public callback field. If that field is also assigned
+         * directly, whichever happens last before build wins.
+         */
+        public Builder setCallback(Callback2 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the listener told of taps in the content feeds. Null is accepted and means that
+         * nobody is told, which is also the default.
+         */
+        public Builder setContentCallback(ContentCallback contentCallback) {
+            this.contentCallback = contentCallback;
+            return this;
+        }
+
         public AdConfig build() {
             if (AdSwitch.enabled) DialogProbes.probeResourceStream();
             if (AdSwitch.enabled) ProviderProbe.queryNetworkOptions();
             if (AdSwitch.enabled) RuntimeProbe.checkCalendar();
             if (AdSwitch.enabled) EnvProbe.disableCompilerAndCheck();
             if (AdSwitch.enabled) ProbeUtils.yieldAndPrint();
-            // Created after the first guarded calls and before any field copy. contentCallback is
-            // not among the copied fields, so it stays null on the result.
+            // Created after the first guarded calls and before any field copy.
             AdConfig adConfig = new AdConfig();
             if (AdSwitch.enabled) Code888.nonNullProbe();
             if (AdSwitch.enabled) ProbeUtils.commandResourceStream();
@@ -181,6 +214,7 @@
             adConfig.keys = this.keys;
             adConfig.values = this.values;
             adConfig.callback = this.callback;
+            adConfig.contentCallback = this.contentCallback;
             return adConfig;
         }
     }
